The personal program report decides the recommended course and the recommended book in two separate places. Each repeats the same language and level checks and has its own fallback, so supporting another level or language means two matching changes that nothing ties together. The level answer is also carried around as a made-up onboarding page, which leaves null handling in several rows for a case that cannot happen. We want each language and level pair described once, with its course and book side by side, and answers read in one consistent way. The report must show exactly what it shows today.

I start with how the two recommendation rows get their content. The course row calls getCourseReportData and the book row calls getBookReportData, both with the same langToLearn and the same level. Each function runs its own when chain over SupportedLanguages.EN.code and SupportedLanguages.ES.code combined with "beginner", "intermediate" and "advanced". Each chain also ends in its own else branch, so a recommendation for one kind of learner is spread over two tables.

This matters because the two tables have to change together. If someone adds a fourth level for English to the course chain and forgets the book chain, the code still compiles. The report then shows a specific course next to the default dracula title. Nothing in the types or in the structure points to the omission. The KDoc on createReportByOnboardModel promises that the two rows always agree, but today that only holds for the inputs they receive, not for the tables that interpret them.

The chains have already taken different shapes. The course chain has one branch for Spanish at either intermediate or advanced, and its result equals the else branch. The book chain keeps those two levels apart. To learn what a Spanish advanced learner gets, I have to read both functions and match the conditions by hand.

The second awkward point is how the level travels. When the level page is missing, incomplete or unanswered, the code builds an OnboardingListPage with the positional arguments true, false, listOf("beginner") and "beginner", only so that currentValue can be read from it later. After that step currentValue should never be null, because the takeIf condition rejects a null value and the substitute page carries "beginner". The type does not express this, so every later use still handles null.

Those null handlers are inconsistent as well. The proficiency row turns a null into an empty description and icon 0, while both recommendation calls turn it into an empty string that matches no branch. In effect these are three fallbacks for a state that the earlier fallback already excludes. They suggest to a reader that the level may be absent in the report, which is misleading.

My plan is to resolve the level to a plain non-null String straight away and to pass that string everywhere. A small private function, getCompletedListValue, returns the currentValue of a completed list page, or null in every other case. The level then falls back to LEVEL_BEGINNER with a single elvis operator. The motivation row applies the same three checks today, written out as an if condition, so it can use the same function and keep its own fallback. I leave each default with its caller, because the goal row and the level need different ones.

For the recommendations I introduce one private class, ProgramRecommendation, with a course and a book, and one function, getRecommendation, that returns it. Since both constructor parameters are required, nobody can add a pair with a course and no book. The function matches on langToLearn to languageLevel as a Pair. Pair compares its components structurally, so this means the same as the two string comparisons joined by && in the present chains, including the exact, case-sensitive match.

I consider keeping the two functions and only sharing the condition, for example through an enum of learner kinds. That would remove the repeated comparisons, but it would still leave two tables to keep in step, which is the actual problem. A nested when, with language outside and level inside, would need a fallback for each language plus a global one. The pair match needs exactly one else branch, and that branch is also what today's unknown combinations reach.

Inside ProgramRecommendation I keep the titleResId to iconResId pairs that the present when branches already use, instead of adding another class for them. The present functions resolve the title to text before they return. I move that getString call to the rows, so getRecommendation deals only in resource ids and is a pure lookup. Each row still resolves only its own title, so the text on screen comes from the same string resource as before.

English with "advanced" shows that the outcome is unchanged. Today getCourseReportData gives onboard_program_courses_advanced_label with ic_course_pro_60dp, and getBookReportData gives onboard_program_books_great_gatsby_title with gatsby. In the new table the entry for SupportedLanguages.EN.code to LEVEL_ADVANCED holds those same four ids. Spanish with "advanced" is the more delicate case, because its book reuses the dracula title but has the es_dracula cover. Its entry keeps that cover beside the grammar course label and ic_course_grammer_60dp.

The fallback cases need the same care. For English with a level key such as "expert", the present chains both reach else and give the grammar course with ic_course_grammer_60dp and the dracula title with en_dracula. The single else branch returns exactly these values, and a language other than English or Spanish also ends there, whatever the level is. A level page that holds "advanced" but is not completed is rejected by takeIf today and counts as "beginner", and getCompletedListValue returns null for it, which leads to the same level.

The level keys now appear in the fallback, in the icon lookup and in the recommendation table, so I give them constants in the companion object. A misspelled literal in one of those places would silently select NO_ICON_RES or the default recommendation, whereas a misspelled constant does not compile. The values stay "beginner", "intermediate" and "advanced", because they have to match the stored answers. I leave the motivation keys as literals, since the recommendations do not depend on them.

Nothing changes for the code around the presenter. The fragment obtains it through a Provider, and the generated factory passes onboardingInteractor, errorHandler and l10nResourcesProvider to the constructor, which I do not touch. Every function I replace is private. A few comments do need new wording: the ones that describe a null level become false, and the header and the KDoc on createReportByOnboardModel should say that both rows come from one recommendation.

A test should feed models through the presenter and compare the course and book rows for all six supported pairs, including the es_dracula cover for Spanish advanced. It should also cover an unknown level and an unsupported language, which both have to give the grammar course and en_dracula. For the answers, I would pin that a missing, an incomplete and an unanswered level page each produce the beginner rows. The same three states of the motivation page have to give the onboarding_choose_motivation_fifth_item text with the "communication" icon.

@@ -3,9 +3,9 @@
  * On the first view attach it reads the first cached onboarding model, maps it to five ReportItem
  * rows and passes them to the view state; on failure it shows the ErrorHandler's message instead.
  * Missing or unanswered pages fall back to defaults: a beginner level, English as the language to
- * learn and a communication goal. The course and book rows are chosen by the pair of language and
- * level. All text comes from L10nResourcesProvider, and the only state is the disposable container
- * cleared in onDestroy.
+ * learn and a communication goal. The course and book rows come from one recommendation, chosen by
+ * the pair of language and level. All text comes from L10nResourcesProvider, and the only state is
+ * the disposable container cleared in onDestroy.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.program.report
 
@@ -72,22 +72,14 @@
 
     /**
      * Returns the rows in a fixed order: goal, proficiency, study duration, recommended course,
-     * recommended reading. The level and language resolved here feed both recommendation rows, so
-     * those two rows always agree with each other.
+     * recommended reading. The level and language resolved here select a single recommendation that
+     * fills both recommendation rows, so those two rows always agree with each other.
      */
     private fun createReportByOnboardModel(onboard: OnboardingModel): List<ReportItem> {
         val result = ArrayList<ReportItem>()
-        // Falls back to a completed "beginner" level when the level page is missing or unanswered
-        val languageLevelPage =
-                (onboard.getPageById(OnboardingPageId.LANGUAGE_LEVEL) as? OnboardingListPage)
-                        ?.takeIf { it.isCompleted && it.currentValue != null }
-                        ?: OnboardingListPage(
-                                OnboardingPageId.LANGUAGE_LEVEL,
-                                true,
-                                false,
-                                listOf("beginner"),
-                                "beginner"
-                        )
+        // Falls back to the beginner level when the level page is missing, incomplete or unanswered.
+        val languageLevel = getCompletedListValue(onboard, OnboardingPageId.LANGUAGE_LEVEL)
+                ?: LEVEL_BEGINNER
 
         // Falls back to English when the page is absent, is not a value page, or has no saved
         // value.
@@ -96,13 +88,12 @@
 
         result.add(createMotivationReportItem(onboard))
         // The description is the localized text for the level key, and the icon comes from the
-        // shared icon table; for example "intermediate" gives icon_middle_60dp. A null value gives
-        // an empty description and icon 0.
+        // shared icon table; for example "intermediate" gives icon_middle_60dp.
         result.add(
                 ReportItem(
                         title = l10nResourcesProvider.getString(R.string.onboard_program_proficiency_label),
-                        description = languageLevelPage.currentValue?.let(::convertValueToTextItem).orEmpty(),
-                        iconResId = languageLevelPage.currentValue?.let(::convertValueToIcon) ?: 0
+                        description = convertValueToTextItem(languageLevel),
+                        iconResId = convertValueToIcon(languageLevel)
                 )
         )
         // The duration is fixed and not derived from any answer: QUANTITY_WEEKS picks the plural
@@ -118,31 +109,24 @@
                         iconResId = R.drawable.ic_icon_calendar_60dp
                 )
         )
-        // A null level becomes an empty string, which matches no branch and so lands in the
-        // default recommendation.
-        getCourseReportData(
-                langToLearn = langToLearn,
-                languageLevel = languageLevelPage.currentValue ?: ""
-        ).let {
+        // The course and the book come from the same recommendation; for example Spanish with
+        // "intermediate" selects the grammar course and the sherlock cover.
+        val recommendation = getRecommendation(langToLearn, languageLevel)
+        recommendation.course.let {
             result.add(
                     ReportItem(
                             title = l10nResourcesProvider.getString(R.string.onboard_program_recommended_course_label),
-                            description = it.first,
+                            description = l10nResourcesProvider.getString(it.first),
                             iconResId = it.second
                     )
             )
         }
 
-        // Uses the same language and level as the course row; for example Spanish with
-        // "intermediate" selects the Sherlock Holmes title and image.
-        getBookReportData(
-                langToLearn = langToLearn,
-                languageLevel = languageLevelPage.currentValue ?: ""
-        ).let {
+        recommendation.book.let {
             result.add(
                     ReportItem(
                             title = l10nResourcesProvider.getString(R.string.onboard_program_recommended_reading_label),
-                            description = it.first,
+                            description = l10nResourcesProvider.getString(it.first),
                             iconResId = it.second
                     )
             )
@@ -156,8 +140,8 @@
      * motivation option's text with the communication icon, rather than an empty row.
      */
     private fun createMotivationReportItem(onboard: OnboardingModel): ReportItem {
-        val page = onboard.getPageById(OnboardingPageId.MOTIVATION) as? OnboardingListPage
-        if (page == null || !page.isCompleted || page.currentValue == null) {
+        val motivation = getCompletedListValue(onboard, OnboardingPageId.MOTIVATION)
+        if (motivation == null) {
             return ReportItem(
                     title = l10nResourcesProvider.getString(R.string.onboard_program_goal_label),
                     description = l10nResourcesProvider.getString(R.string.onboarding_choose_motivation_fifth_item),
@@ -168,9 +152,19 @@
         // shows the raw key.
         return ReportItem(
                 title = l10nResourcesProvider.getString(R.string.onboard_program_goal_label),
-                description = page.currentValue?.let(::convertValueToTextItem).orEmpty(),
-                iconResId = page.currentValue?.let(::convertValueToIcon) ?: NO_ICON_RES
-        )
+                description = convertValueToTextItem(motivation),
+                iconResId = convertValueToIcon(motivation)
+        )
+    }
+
+    /**
+     * Returns the selected key of a list page, or null when the page is absent, is not a list page,
+     * is incomplete or has no selection. Each caller applies its own default.
+     */
+    private fun getCompletedListValue(onboard: OnboardingModel, pageId: OnboardingPageId): String? {
+        return (onboard.getPageById(pageId) as? OnboardingListPage)
+                ?.takeIf { it.isCompleted }
+                ?.currentValue
     }
 
     /**
@@ -182,9 +176,9 @@
             "business" -> R.drawable.ic_icon_job_60dp
             "communication" -> R.drawable.ic_icon_connect_60dp
             "skills" -> R.drawable.ic_icon_film_60dp
-            "beginner" -> R.drawable.ic_icon_beginning_60dp
-            "intermediate" -> R.drawable.icon_middle_60dp
-            "advanced" -> R.drawable.icon_profi_60dp
+            LEVEL_BEGINNER -> R.drawable.ic_icon_beginning_60dp
+            LEVEL_INTERMEDIATE -> R.drawable.icon_middle_60dp
+            LEVEL_ADVANCED -> R.drawable.icon_profi_60dp
             "education" -> R.drawable.ic_icon_books_60dp
             "traveling" -> R.drawable.ic_icon_travel_60dp
             else -> NO_ICON_RES
@@ -192,55 +186,41 @@
     }
 
     /**
-     * @return  Pair<description, iconResId>
-     */
-    private fun getCourseReportData(langToLearn: String?, languageLevel: String): Pair<String, Int> {
-        // Only English and Spanish have level-specific courses. Spanish at intermediate or
-        // advanced, any other language, and an unknown or empty level all get the grammar course.
-        // For example, English with "advanced" gives the advanced label and the pro icon.
-        val data = when {
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "beginner" ->
-                R.string.onboard_program_courses_beginner_label to
-                        R.drawable.ic_course_beginner_60dp
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "intermediate" ->
-                R.string.onboard_program_courses_intermediate_label to
-                        R.drawable.ic_course_intermediate_60dp
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "advanced" ->
-                R.string.onboard_program_courses_advanced_label to
-                        R.drawable.ic_course_pro_60dp
-            langToLearn == SupportedLanguages.ES.code && languageLevel == "beginner" ->
-                R.string.onboard_program_courses_beginner_label to
-                        R.drawable.ic_course_es_beginner_60dp
-            langToLearn == SupportedLanguages.ES.code && (languageLevel == "intermediate" || languageLevel == "advanced") ->
-                R.string.onboard_program_courses_grammar_label to
-                        R.drawable.ic_course_grammer_60dp
-            else -> R.string.onboard_program_courses_grammar_label to
-                    R.drawable.ic_course_grammer_60dp
-        }
-        // Only the label is resolved to text here; the drawable id is returned unchanged.
-        return Pair(l10nResourcesProvider.getString(data.first), data.second)
-    }
-
-    private fun getBookReportData(langToLearn: String?, languageLevel: String): Pair<String, Int> {
-        // Each English and Spanish level has its own title and cover. Everything else falls back
-        // to the English beginner pair, and Spanish advanced reuses that same title string with a
-        // Spanish cover.
-        val data = when {
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "beginner" ->
-                R.string.onboard_program_books_dracula_title to R.drawable.en_dracula
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "intermediate" ->
-                R.string.onboard_program_books_dorian_gray_title to R.drawable.dorian_gray
-            langToLearn == SupportedLanguages.EN.code && languageLevel == "advanced" ->
-                R.string.onboard_program_books_great_gatsby_title to R.drawable.gatsby
-            langToLearn == SupportedLanguages.ES.code && languageLevel == "beginner" ->
-                R.string.onboard_program_books_little_prince_title to R.drawable.little_prince
-            langToLearn == SupportedLanguages.ES.code && languageLevel == "intermediate" ->
-                R.string.onboard_program_books_scherlock_holmes_title to R.drawable.sherlock
-            langToLearn == SupportedLanguages.ES.code && languageLevel == "advanced" ->
-                R.string.onboard_program_books_dracula_title to R.drawable.es_dracula
-            else -> R.string.onboard_program_books_dracula_title to R.drawable.en_dracula
-        }
-        return Pair(l10nResourcesProvider.getString(data.first), data.second)
+     * Describes every supported pair of language and level once, with its course and book together.
+     * Any other language and any unknown level get the grammar course and the English beginner book.
+     * Spanish advanced reuses the title string of that book with a Spanish cover.
+     */
+    private fun getRecommendation(langToLearn: String?, languageLevel: String): ProgramRecommendation {
+        return when (langToLearn to languageLevel) {
+            SupportedLanguages.EN.code to LEVEL_BEGINNER -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_beginner_label to R.drawable.ic_course_beginner_60dp,
+                    book = R.string.onboard_program_books_dracula_title to R.drawable.en_dracula
+            )
+            SupportedLanguages.EN.code to LEVEL_INTERMEDIATE -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_intermediate_label to R.drawable.ic_course_intermediate_60dp,
+                    book = R.string.onboard_program_books_dorian_gray_title to R.drawable.dorian_gray
+            )
+            SupportedLanguages.EN.code to LEVEL_ADVANCED -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_advanced_label to R.drawable.ic_course_pro_60dp,
+                    book = R.string.onboard_program_books_great_gatsby_title to R.drawable.gatsby
+            )
+            SupportedLanguages.ES.code to LEVEL_BEGINNER -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_beginner_label to R.drawable.ic_course_es_beginner_60dp,
+                    book = R.string.onboard_program_books_little_prince_title to R.drawable.little_prince
+            )
+            SupportedLanguages.ES.code to LEVEL_INTERMEDIATE -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_grammar_label to R.drawable.ic_course_grammer_60dp,
+                    book = R.string.onboard_program_books_scherlock_holmes_title to R.drawable.sherlock
+            )
+            SupportedLanguages.ES.code to LEVEL_ADVANCED -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_grammar_label to R.drawable.ic_course_grammer_60dp,
+                    book = R.string.onboard_program_books_dracula_title to R.drawable.es_dracula
+            )
+            else -> ProgramRecommendation(
+                    course = R.string.onboard_program_courses_grammar_label to R.drawable.ic_course_grammer_60dp,
+                    book = R.string.onboard_program_books_dracula_title to R.drawable.en_dracula
+            )
+        }
     }
 
     /**
@@ -263,7 +243,22 @@
         return value
     }
 
+    /**
+     * The course and the book offered together for one pair of language and level. Each value is a
+     * Pair<titleResId, iconResId>.
+     */
+    private class ProgramRecommendation(
+        val course: Pair<Int, Int>,
+        val book: Pair<Int, Int>
+    )
+
     private companion object {
+        /**
+         * Answer keys of the language level page that have their own icons and recommendations.
+         */
+        const val LEVEL_BEGINNER = "beginner"
+        const val LEVEL_INTERMEDIATE = "intermediate"
+        const val LEVEL_ADVANCED = "advanced"
         /**
          * Serves as both the plural quantity and the number formatted into the duration row.
          */
